When a list is given a very short visible area, its scrollbar is drawn wrongly. The thumb is limited to a range whose minimum is 32 pixels and whose maximum is the view height minus 8, and below a height of 40 that range contradicts itself. The thumb can then come out taller than its track, spill past the bottom edge and stop moving as the list scrolls. The scrollbar should always stay inside the visible area and show the scroll position at any height, and should not appear when the view has no height. Views of 40 pixels or more must look as they do today.

The thumb height starts as the view height squared divided by the content height, which is the usual proportional size. It is then passed to MathUtils.clampInt with 32 as the lower bound and bottom - top - 8 as the upper one. Those bounds make sense only while the upper is at least the lower, which means a view of 40 pixels or more. Below that they cross, and the result depends on which bound clampInt checks first.

Take top 32, bottom 62, content 300 and maxScroll 274. The raw height is 30*30/300 = 3, and the clamp is asked for a value between 32 and 22. If clampInt tests the lower bound first, which is probably the case, the thumb is 32 pixels in a 30-pixel track. With the list scrolled to the end, the mapping gives 274*(30-32)/274 + 32 = 30, the check against top lifts that to 32, and the thumb runs from 32 to 64, two pixels beyond bottom. Halfway down it also lands on 32, so it never moves.

If clampInt lets the upper bound win instead, a 30-pixel view happens to work, but a 6-pixel view does not. There the upper bound is -2, so the thumb has a negative height and its quads are turned upside down. Either way the present call relies on something it should not, so I want bounds that cannot cross, whatever the order of tests inside the helper.

The check that raises scrollBarPosition to top is a sign of the trouble rather than a cure. It hides the negative travel at the top edge, but does nothing about the bottom edge. Adding a matching check for the bottom would not help, because a thumb taller than the track cannot satisfy both. The height is the value that is wrong, so that is what I correct, and I leave the position mapping alone.

I put the sizing in a small private static method, fitThumbHeight, which takes the view and content heights. The largest thumb is the view height minus the 8-pixel margin, or half the view rounded up where that is greater. The smallest is 32, or the largest where that is less. From 40 pixels up, the largest is the view minus 8 and the smallest is 32, exactly the bounds used now. A view of 200 with content of 800 still gives 50.

For the 30-pixel view the new bounds are both 22, so the thumb is 22 pixels and has 8 pixels of travel. At a scroll amount of 274 it sits at 274*8/274 + 32 = 40 and ends at 62, which is exactly bottom. At 137 it sits at 36, so it visibly moves. Below 40 pixels the thumb no longer reflects the proportion of content shown, but a view of exactly 40 already has that property, since its two bounds are both 32. The behaviour therefore continues smoothly instead of jumping.

The half-view rule exists for views so short that taking off 8 leaves little or nothing. At 6 pixels it gives 3 for the thumb and 3 for travel. Rounding up means that a view of one pixel still yields a one-pixel thumb, never zero. I considered simply hiding the scrollbar below some height, but that would remove the only hint that more entries exist, and the cutoff would be arbitrary.

Two consequences follow from allowing small thumbs. The lighter quad is drawn one pixel shorter than the thumb, so for a one-pixel thumb, which occurs at view heights of 1 and 2, it would have no height at all. I draw it only when the thumb is taller than one pixel, and the comment describing three quads has to say two or three. Separately, a view with zero or negative height has no track, yet today only maxScroll decides whether the bar is drawn. I make a positive view height a condition as well.

One thing still has to be checked outside this drawing code. The inherited mouse handling probably works out its own thumb size to turn a drag into a scroll distance. If it uses the same crossed bounds, dragging in a very short list may not follow the thumb exactly. That is a matter of drag speed, separate from painting outside the view, and it does not affect lists of normal height.

A test should pin the sizing at 200, 40, 39, 30, 6 and 1 pixels with long content, expecting 50 for the first with content of 800, then 32, 31, 22, 3 and 1. It should also confirm that the thumb's lower edge equals bottom when scrollAmount equals maxScroll, that it starts at top when scrollAmount is zero, and that nothing is drawn for the bar when top equals bottom.

@@ -11,6 +11,11 @@
 import net.minecraft.realms.RealmsSimpleScrolledSelectionList;
 
 public class SimpleListEntry extends AbstractSlotList {
+
+    /** Smallest thumb height in pixels, wherever the view has room for it */
+    private static final int MIN_THUMB_HEIGHT = 32;
+    /** Pixels of the track that the largest thumb leaves free */
+    private static final int THUMB_MARGIN = 8;
 
     public RealmsSimpleScrolledSelectionList list;
     public ModelParser entryData;
@@ -134,13 +139,14 @@
 
         int maxScroll = this.getMaxScroll();
 
-        // With maxScroll at zero or below, the content fits and no scrollbar is drawn.
-        if (maxScroll > 0) {
-            // Thumb height is the view height scaled by view/content, then clamped between 32 and
-            // view height minus 8. For a view of 200 and content of 800, this gives 200*200/800 =
-            // 50.
-            int pickableScrollHeight = (this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight();
-            pickableScrollHeight = MathUtils.clampInt(pickableScrollHeight, 32, this.bottom - this.top - 8);
+        int viewHeight = this.bottom - this.top;
+
+        // With maxScroll at zero or below, the content fits. With no view height, there is no room
+        // for a track. No scrollbar is drawn in either case.
+        if (maxScroll > 0 && viewHeight > 0) {
+            // Thumb height is the view height scaled by view/content, then limited to fit the
+            // track. For a view of 200 and content of 800, this gives 200*200/800 = 50.
+            int pickableScrollHeight = fitThumbHeight(viewHeight, this.getContentHeight());
             // scrollAmount is truncated to int, then mapped from 0..maxScroll onto
             // top..bottom-thumb. With view 200, thumb 50, maxScroll 600 and scrollAmount 300, the
             // result is 300*150/600 = 75 below top.
@@ -149,7 +155,7 @@
             if (scrollBarPosition < this.top) {
                 scrollBarPosition = this.top;
             }
-            // Three quads follow, each flushed by refreshScene: a black track over the full
+            // Two or three quads follow, each flushed by refreshScene: a black track over the full
             // height, a grey thumb, and a lighter quad one pixel shorter and narrower that leaves
             // a grey edge on the right and bottom.
             worldrenderer.setTexture(7, ScreenRegistry.texture);
@@ -171,16 +177,19 @@
             worldrenderer.vertex(scrollBarXStart, scrollBarPosition, 0.0D).texCoord(0.0D, 0.0D).color(128, 128, 128, 255)
                     .endVertex();
             mcContext2.refreshScene();
-            worldrenderer.setTexture(7, ScreenRegistry.texture);
-            worldrenderer.vertex(scrollBarXStart, scrollBarPosition + pickableScrollHeight - 1, 0.0D).texCoord(0.0D, 1.0D).color(192, 192, 192, 255)
-                    .endVertex();
-            worldrenderer.vertex(scrollBarXEnd - 1, scrollBarPosition + pickableScrollHeight - 1, 0.0D).texCoord(1.0D, 1.0D)
-                    .color(192, 192, 192, 255).endVertex();
-            worldrenderer.vertex(scrollBarXEnd - 1, scrollBarPosition, 0.0D).texCoord(1.0D, 0.0D)
-                    .color(192, 192, 192, 255).endVertex();
-            worldrenderer.vertex(scrollBarXStart, scrollBarPosition, 0.0D).texCoord(0.0D, 0.0D).color(192, 192, 192, 255)
-                    .endVertex();
-            mcContext2.refreshScene();
+            // A thumb of one pixel is all edge, so the lighter quad would have no height.
+            if (pickableScrollHeight > 1) {
+                worldrenderer.setTexture(7, ScreenRegistry.texture);
+                worldrenderer.vertex(scrollBarXStart, scrollBarPosition + pickableScrollHeight - 1, 0.0D).texCoord(0.0D, 1.0D).color(192, 192, 192, 255)
+                        .endVertex();
+                worldrenderer.vertex(scrollBarXEnd - 1, scrollBarPosition + pickableScrollHeight - 1, 0.0D).texCoord(1.0D, 1.0D)
+                        .color(192, 192, 192, 255).endVertex();
+                worldrenderer.vertex(scrollBarXEnd - 1, scrollBarPosition, 0.0D).texCoord(1.0D, 0.0D)
+                        .color(192, 192, 192, 255).endVertex();
+                worldrenderer.vertex(scrollBarXStart, scrollBarPosition, 0.0D).texCoord(0.0D, 0.0D).color(192, 192, 192, 255)
+                        .endVertex();
+                mcContext2.refreshScene();
+            }
         }
 
         // Called after all drawing, with the same mouse position stored at the start of the frame.
@@ -191,6 +200,18 @@
         GlStateCache.endFrame();
     }
 
+    /**
+     * Thumb height for a view of at least one pixel. The result is never taller than the view and
+     * never below one pixel.
+     */
+    private static int fitThumbHeight(int viewHeight, int contentHeight) {
+        // Very short views give the thumb half the track, because the margin would use it all up.
+        int largest = Math.max(viewHeight - THUMB_MARGIN, (viewHeight + 1) / 2);
+        // Below a view of 40, the largest thumb is under 32 and becomes the lower bound as well.
+        int smallest = Math.min(MIN_THUMB_HEIGHT, largest);
+        return MathUtils.clampInt(viewHeight * viewHeight / contentHeight, smallest, largest);
+    }
+
     public int getWidth() {
         return width;
     }
